The SNMP and WLAN compliance checks in ControllerAuditHelper answer only true or false, even where one violation type covers several conditions. A controller flagged for SNMP v3 may lack authentication, privacy or both, and a WLAN flagged for weak layer 2 security may fail for several reasons at once. Whoever reads the finding has to inspect the settings again to learn what to correct. Callers should be able to get a readable list of every condition behind a violation, for all existing SNMP and WLAN types, empty when there is no violation. Existing true/false answers must not change.

The two audit methods take a numeric selector and return a boolean. For a selector that stands for a single fact that is enough, but some selectors bundle several facts. IT_SNMPV3_NOAUTH_OR_PRIVTYPE joins two tests with an or: the set authentication type equals 20, or the set privacy type equals 1. Whichever of them holds, the caller receives the same true.

The weak layer 2 check has the same trouble in another form. Its condition on WPA1 without AES sets the flag and breaks out of the switch, so the condition on WPA2 without AES is never reached when both are wrong. An administrator who learns of the first problem, corrects it and audits again then meets the second. The information exists while the check runs and is simply thrown away.

The need is therefore a second kind of answer beside the boolean: a list of short texts, one per condition that holds. I add one such method for the SNMP selectors and one for the WLAN selectors, taking the same arguments as their boolean counterparts. PCIAuditor calls the boolean methods directly inside if statements with literal numbers such as 11, 13 and 28, so those signatures, the selector values and the results have to stay as they are.

The tempting shortcut is to let the boolean methods become a test for a non-empty list. I decide against it because the boolean path currently stops early. With authentication type 20 it never reads the privacy type, and with WPA1 lacking AES it never reads the WPA2 settings from that branch. Collecting reasons must read on. If one of those getters can hand back an unset wrapper value, which I would have to check in WlanConfig and Switch, an audit that answers true today could start to throw. Keeping the boolean methods lazy avoids the question for existing callers.

The opposite risk is two copies of each rule drifting apart. To limit that, the conditions that combine values or compare against fixed names move into small private methods that both sides call: the v1 or v2 test, the v3 test, the default community, the default username, static WEP, static WEP with 802.1X, and the two missing-AES tests. Each keeps the comparison it has now, including the operand order, so the boolean methods evaluate exactly what they evaluate today.

The bare numbers 20 and 1 in the SNMP v3 check would otherwise appear in two methods, so I give them names. The comment beside that check already says that they mean an authentication type of none and a privacy type of none, so the names record what is known and the values do not move.

For the selector that reports no layer 2 security at all, the new WLAN method asks isWlanIssueExist rather than restating the rule. There is only one thing to say when it holds, so nothing is lost, and how that case is decided stays in one place. The CKIP, broadcast SSID and MAC filtering selectors each rest on a single getter, and a private method around one getter would add more to read than it saves.

The weak security selector needs some thought about which reasons belong together. If WPA1/WPA2 is not supported, complaining about key management or AES as well is noise, so that reason stands alone. The same goes for a WLAN with neither version enabled. Once at least one version is on, the remaining three conditions are independent, so the method tests 802.1X key management, WPA1 without AES and WPA2 without AES in turn and reports each that holds.

Take a WLAN that supports WPA1/WPA2, has both versions enabled without AES, and has 802.1X key management set. Under the present lines the WPA1 condition sets true and breaks, and selector 28 yields a bare true. Afterwards isWlanIssueExist still yields true by the same route, while the new method returns two entries, one saying that WPA1 is enabled without AES and one saying the same of WPA2. Without 802.1X key management a third entry precedes them.

On the SNMP side, take a write version of v3, authentication type 20 and privacy type 1. The present expression is satisfied by the authentication type alone and gives true. The new method returns both the authentication and the privacy text. If the privacy type is 2 instead, the boolean is still true and the list holds only the authentication entry, which is the distinction a reader of the finding is after.

Where a text can carry the configured value cheaply, it does. Selector 10 reports the version as it is set, so V1 appears as V1, and the default community and username are repeated as configured, since the comparison ignores case and the actual spelling helps to find the setting. Those values are only included after they have matched one of the fixed default names, so no other community string or username ends up in a reason.

A selector that a method does not handle gives an empty list, matching the false that the boolean gives. I prefer that to an exception because the two answers should agree for every input: the list is empty exactly when the boolean is false. A null write version still fails on the equalsIgnoreCase call in both SNMP methods, and I leave that alone. The comment above the selectors says that an unhandled value returns false, which is no longer the whole story, so it has to mention the lists too.

The new methods declare throws Exception like the rest of the class, and the private ones do the same. That is broader than I would choose in fresh code, but it fits the style here and does not depend on what the getters declare. The list is a fresh ArrayList on each call, so a caller may sort it or append to it without affecting anyone else.

The most valuable test is the agreement between the two answers: for each selector, over combinations of the relevant settings, the list is empty if and only if the boolean is false. Beyond that I would pin the cases with several reasons, namely both SNMP v3 types set to none and all three WPA conditions failing together, along with their order. The two cases that stand alone, unsupported WPA1/WPA2 and neither version enabled, should yield exactly one entry each, and an SNMP selector passed to the WLAN method should yield none.

@@ -7,7 +7,9 @@
 import com.cisco.server.managedobjects.wlan.APUsernamePassword;
 import com.cisco.server.managedobjects.wlan.WlanConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class implements methods to run queries against WLC.
@@ -23,9 +25,15 @@
 
     private static final String GLOBAL_AP_DEFAULT_USERNAME = "Cisco";
 
-    /**
-     * Selectors for isSNMPIssueExist (10 to 13) and isWlanIssueExist (20 to 28). A value not
-     * handled by that method's switch returns false.
+    // SNMP v3 set authentication and privacy types that mean "none"
+    private static final int SNMP_V3_AUTH_TYPE_NONE = 20;
+
+    private static final int SNMP_V3_PRIV_TYPE_NONE = 1;
+
+    /**
+     * Selectors for isSNMPIssueExist and getSNMPIssueReasons (10 to 13), and for
+     * isWlanIssueExist and getWlanIssueReasons (20 to 28). For a value not handled by that
+     * method's switch, the first of each pair returns false and the second an empty list.
      */
     public static final int IT_SNMPV1V2_ENABLED = 10;
 
@@ -71,7 +79,7 @@
         case IT_SNMPV1V2_ENABLED:
 
             // if snmp set version is v1 or v2c - show alert
-            if (sw.getWriteSnmpVersion().equalsIgnoreCase("v1") || sw.getWriteSnmpVersion().equalsIgnoreCase("v2")) {
+            if (isSnmpV1V2(sw)) {
                 b = true;
             }
             break;
@@ -81,9 +89,7 @@
 
             // if snmp set version is v1 or v2c and set community string is
             // "public" or "private" - show alert
-            if ((sw.getWriteSnmpVersion().equalsIgnoreCase("v1") || sw.getWriteSnmpVersion().equalsIgnoreCase("v2"))
-                    && (sw.getWriteCommunity().equalsIgnoreCase(SNMP_COMMUNITY_PUBLIC) || sw
-                            .getWriteCommunity().equalsIgnoreCase(SNMP_COMMUNITY_PRIVATE))) {
+            if (isSnmpV1V2(sw) && isDefaultCommunity(sw)) {
                 b = true;
             }
             break;
@@ -94,8 +100,7 @@
             // Show alert if-
             // snmp set version is v3 and
             // set username is set to default username
-            if (sw.getWriteSnmpVersion().equalsIgnoreCase("v3")
-                    && sw.getWriteUserName().equalsIgnoreCase(SNMP_V3_DEFAULT_USERNAME)) {
+            if (isSnmpV3(sw) && isDefaultSnmpUsername(sw)) {
                 b = true;
             }
             break;
@@ -106,14 +111,57 @@
             // Show alert if
             // snmp set version is v3 and
             // (set authentication type is none or set privacy type is none)
-            if (sw.getWriteSnmpVersion().equalsIgnoreCase("v3")
-                    && (sw.getWriteAuthType() == 20 || sw
-                            .getWritePrivType() == 1)) {
+            if (isSnmpV3(sw)
+                    && (sw.getWriteAuthType() == SNMP_V3_AUTH_TYPE_NONE || sw
+                            .getWritePrivType() == SNMP_V3_PRIV_TYPE_NONE)) {
                 b = true;
             }
             break;
         }
         return b;
+    }
+
+    /**
+     * Returns one text for each condition behind the SNMP violation of the given
+     * type. The list is empty exactly when isSNMPIssueExist returns false.
+     *
+     * @param type
+     *            Integer
+     * @param sw
+     *            Switch
+     * @return list of reasons, never null
+     * @throws Exception
+     */
+    public static List<String> getSNMPIssueReasons(int type, Switch sw) throws Exception {
+        List<String> reasons = new ArrayList<String>();
+
+        switch (type) {
+        case IT_SNMPV1V2_ENABLED:
+            if (isSnmpV1V2(sw)) {
+                reasons.add("SNMP set version is " + sw.getWriteSnmpVersion());
+            }
+            break;
+        case IT_SNMPV1V2_DEFAULT_COMMUNITY_STRING:
+            if (isSnmpV1V2(sw) && isDefaultCommunity(sw)) {
+                reasons.add("SNMP set community string is the default " + sw.getWriteCommunity());
+            }
+            break;
+        case IT_SNMPV3_DEFAULT_USERNAME:
+            if (isSnmpV3(sw) && isDefaultSnmpUsername(sw)) {
+                reasons.add("SNMP v3 set username is the default " + sw.getWriteUserName());
+            }
+            break;
+        // Both types are checked, so two reasons are possible.
+        case IT_SNMPV3_NOAUTH_OR_PRIVTYPE:
+            if (isSnmpV3(sw) && sw.getWriteAuthType() == SNMP_V3_AUTH_TYPE_NONE) {
+                reasons.add("SNMP v3 set authentication type is none");
+            }
+            if (isSnmpV3(sw) && sw.getWritePrivType() == SNMP_V3_PRIV_TYPE_NONE) {
+                reasons.add("SNMP v3 set privacy type is none");
+            }
+            break;
+        }
+        return reasons;
     }
 
     /**
@@ -175,7 +223,7 @@
         case IT_WLAN_LAYER2_SECURITY_STATIC_WEP_ENABLED:
 
             // Static Wep
-            if (wc.getX8021Security() == 0 && wc.getWepSecurity() == 1) {
+            if (isStaticWep(wc)) {
                 b = true;
             }
             break;
@@ -189,7 +237,7 @@
         case IT_WLAN_LAYER2_SECURITY_STATIC_WEP_8021X_ENABLED:
 
             // Static WEP + 802.11x
-            if (wc.getX8021Security() == 1 && wc.getWepSecurity() == 1) {
+            if (isStaticWep8021X(wc)) {
                 b = true;
             }
             break;
@@ -227,18 +275,89 @@
             }
 
             // Condition 2. Wpa1 is set and AES is not set
-            if ((wc.getWpa1Security()) && (wc.getWpa1Aes() == false)) {
+            if (isWpa1WithoutAes(wc)) {
                 b = true;
                 break;
             }
 
             // Condition 3. Wpa2 is set and AES is not set
-            if ((wc.getWpa2Security()) && (wc.getWpa2Aes() == false)) {
+            if (isWpa2WithoutAes(wc)) {
                 b = true;
                 break;
             }
         }
         return b;
+    }
+
+    /**
+     * Returns one text for each condition behind the WLAN violation of the given
+     * type. The list is empty exactly when isWlanIssueExist returns false.
+     *
+     * @param type
+     *            Integer
+     * @param sw
+     *            Switch
+     * @param wc
+     *            WlanConfig
+     * @return list of reasons, never null
+     * @throws Exception
+     */
+    public static List<String> getWlanIssueReasons(int type, Switch sw, WlanConfig wc) throws Exception {
+        List<String> reasons = new ArrayList<String>();
+
+        switch (type) {
+        case IT_WLAN_LAYER2_SECURITY_NONE:
+            if (isWlanIssueExist(type, sw, wc)) {
+                reasons.add("No layer 2 security is enabled");
+            }
+            break;
+        case IT_WLAN_LAYER2_SECURITY_STATIC_WEP_ENABLED:
+            if (isStaticWep(wc)) {
+                reasons.add("Static WEP is enabled without 802.1X");
+            }
+            break;
+        case IT_WLAN_LAYER2_SECURITY_CKIP_ENABLED:
+            if (wc.getCkipSecurity()) {
+                reasons.add("CKIP is enabled");
+            }
+            break;
+        case IT_WLAN_LAYER2_SECURITY_STATIC_WEP_8021X_ENABLED:
+            if (isStaticWep8021X(wc)) {
+                reasons.add("Static WEP is enabled with 802.1X");
+            }
+            break;
+        case IT_WLAN_BROADCAST_SSID_ENABLED:
+            if (wc.getBroadcastSSID() == 1) {
+                reasons.add("Broadcast SSID is enabled");
+            }
+            break;
+        case IT_WLAN_MAC_FILTERING_DISABLED:
+            if (wc.getMacFiltering() == 0) {
+                reasons.add("MAC filtering is disabled");
+            }
+            break;
+        // The first two reasons stand alone, the other three can occur together.
+        case IT_WLAN_LAYER2_WEAK_SECURITY:
+            if (wc.getWpa1Wpa2Support() == false) {
+                reasons.add("WPA1/WPA2 is not supported");
+                break;
+            }
+            if ((wc.getWpa1Security() == false) && (wc.getWpa2Security() == false)) {
+                reasons.add("Neither WPA1 nor WPA2 is enabled");
+                break;
+            }
+            if (wc.getAuthKeyMgmtModeDOT1X() == false) {
+                reasons.add("802.1X key management is not set");
+            }
+            if (isWpa1WithoutAes(wc)) {
+                reasons.add("WPA1 is enabled without AES");
+            }
+            if (isWpa2WithoutAes(wc)) {
+                reasons.add("WPA2 is enabled without AES");
+            }
+            break;
+        }
+        return reasons;
     }
 
     /**
@@ -301,4 +420,39 @@
     public static int getRadiusAcctServerCount(Switch sw, Collection<DeviceObject> c) throws Exception {
         return c.size();
     }
+
+    // Conditions shared by the true/false checks and the lists of reasons
+
+    private static boolean isSnmpV1V2(Switch sw) throws Exception {
+        return sw.getWriteSnmpVersion().equalsIgnoreCase("v1") || sw.getWriteSnmpVersion().equalsIgnoreCase("v2");
+    }
+
+    private static boolean isSnmpV3(Switch sw) throws Exception {
+        return sw.getWriteSnmpVersion().equalsIgnoreCase("v3");
+    }
+
+    private static boolean isDefaultCommunity(Switch sw) throws Exception {
+        return sw.getWriteCommunity().equalsIgnoreCase(SNMP_COMMUNITY_PUBLIC)
+                || sw.getWriteCommunity().equalsIgnoreCase(SNMP_COMMUNITY_PRIVATE);
+    }
+
+    private static boolean isDefaultSnmpUsername(Switch sw) throws Exception {
+        return sw.getWriteUserName().equalsIgnoreCase(SNMP_V3_DEFAULT_USERNAME);
+    }
+
+    private static boolean isStaticWep(WlanConfig wc) throws Exception {
+        return wc.getX8021Security() == 0 && wc.getWepSecurity() == 1;
+    }
+
+    private static boolean isStaticWep8021X(WlanConfig wc) throws Exception {
+        return wc.getX8021Security() == 1 && wc.getWepSecurity() == 1;
+    }
+
+    private static boolean isWpa1WithoutAes(WlanConfig wc) throws Exception {
+        return (wc.getWpa1Security()) && (wc.getWpa1Aes() == false);
+    }
+
+    private static boolean isWpa2WithoutAes(WlanConfig wc) throws Exception {
+        return (wc.getWpa2Security()) && (wc.getWpa2Aes() == false);
+    }
 }
